Queued parameter changes can only come from choosing shared or dedicated server. Nothing lets the wizard queue any other change, such as processes for all instances or one value for a single instance. Each time the server choice is made again, the whole queue is rebuilt, so anything else queued would be lost.

The queue should hold any parameter change, one per sid and name. Queuing the value the database already has should cancel that change. The server choice should replace only its own two entries. Callers should be able to ask what value a parameter will end up with.

Today the queue of changes, m_configParams, has exactly one writer, setMTSConfigured. That method first clears the vector. Then, only when the chosen state differs from m_bOldMTS, it appends shared_servers and dispatchers for "*". The field comment says so directly: the queue is rebuilt from scratch on each call. getConfigureDBParams and getNumOfConfigureDBParams expose the queue. The configure step applies those entries, and the wizard checks the count to decide whether there is work to do. So the queue is already the general channel to the database, but only one kind of change can enter it.

The cause is that queueing was written as a side effect of one choice, not as an operation of its own. Giving the class a way to queue other parameters is not enough on its own. The first later call to setMTSConfigured would clear the vector and drop those entries. So the fix has two halves. The queue gets its own rules for adding, replacing and cancelling. The server choice is rewritten to touch only the shared_servers and dispatchers entries for "*" and leave the rest alone.

I want at most one queued entry per sid and name, matched without regard to case, the same way getDBParameter(sid, name) matches loaded parameters. Appending blindly would let "processes" be queued twice, and then the order of application would decide the result. I plan a private lookup by sid and name over m_configParams, and a put that replaces a matching entry at its index or else appends. Replacing in place keeps the order in which changes were first made, so the configure step sees a stable sequence. The replacement is a fresh DBParameter rather than a setStringValue on the old one. An array already handed out by getConfigureDBParams holds the old objects, and a caller should not see them change under it.

The public entry point takes a sid, a name and a value. A null value cancels the queued change. So does a value exactly equal to the loaded value for that same sid and name, because configuring a parameter to what it already is would be noise in the configure step. For the lookup I use getDBParameter(sid, name), the two-argument form, on purpose. The one-argument form adds a placeholder to m_params, and a mere query should not grow the loaded list. When the loaded entry is one of those null placeholders, no value equals it, so the change is queued. That is right, because nothing is known about the current value. The comparison is an exact equals. "TRUE" against a loaded "true" queues a harmless change, which is better than guessing which parameters are case-insensitive.

shared_servers and dispatchers need a decision. If a caller could queue them freely, isMTSConfigured and the queue could disagree, and the next setMTSConfigured call would overwrite the caller's entry anyway. The wizard compares getOldMTSStatus with isMTSConfigured to detect a shared-server change, so those flags must stay the single truth for these two names. The general setter therefore refuses both names for any sid with an IllegalArgumentException, and the message points at the server choice. It also refuses a null sid or name. A DBParameter stored with a null sid would make every later lookup throw when it calls getSid().equalsIgnoreCase. Cancelling a change is the same operation with a null value, so a separate remove method can delegate to the setter and inherit those rules.

The rewritten setMTSConfigured sets m_bMTS, removes any queued "*" shared_servers and dispatchers entries, and re-adds them through the private put when the choice differs from m_bOldMTS. It must not go through the public setter's equal-to-loaded check. With shared servers loaded and dispatchers loaded as an empty string, switching to dedicated has always queued dispatchers with an empty value, and the cancel rule would silently drop it. The private path keeps that behaviour exactly.

For a caller that only ever uses setMTSConfigured, nothing changes. Say shared_servers loads as "5", so m_bOldMTS and m_bMTS are true. Today setMTSConfigured(false) leaves the queue as shared_servers=0 then dispatchers="". Under the new lines, the two removals find nothing, the two puts append in the same order, and the queue holds the same two entries with the same values. setMTSConfigured(true) afterwards gives an empty queue under both versions. The wizard's comparison and count checks therefore give the same answers as before.

The new behaviour shows when other changes exist. Take the same database with processes loaded as "150". setConfigureDBParam("*", "processes", "300") queues one entry. setMTSConfigured(false) then gives processes=300, shared_servers=0, dispatchers="", three entries. Today the clear would have left only the last two. Then setMTSConfigured(true) leaves processes=300 alone, and the count drops to 1, so the wizard still sees work to do. A later setConfigureDBParam("*", "processes", "150") finds the loaded "150" and cancels the entry, so the queue is empty again.

Callers also need to know what a parameter will end up as, for display or before queueing. I add a lookup for the queued entry by sid and name, returning null when none is queued. I also add a resolved value that follows the order an instance actually uses. First comes the instance's queued value, then its loaded value, then the queued "*" value, then the loaded "*" value, with the last two only when the sid is not "*" itself. An instance-specific loaded value must beat a queued "*" change, because an sid-scoped entry overrides the all-instances one. A small private helper returns "queued else loaded" for one sid, and the public method calls it once or twice. It uses the two-argument getDBParameter, so it adds no placeholders.

load already clears m_configParams, and that remains right and necessary. A queued change is judged against the loaded values, and after a reload those values may differ. A queued entry could then be stale, or equal to the new loaded value. The existing comment only talks about duplicates, so I extend it to say why the queue goes too. The comment stating that both flags start equal and nothing is queued stays true.

Several comments become false and need mending. The class header says the class queues shared-server changes. The field comment says the queue is rebuilt by setMTSConfigured on each call. The setMTSConfigured Javadoc and inline comment describe a clearing rebuild. I also give getConfigureDBParams a short comment on ordering, since callers can now depend on first-queued order.

I leave createInitFile alone. It writes loaded values, and whether queued changes belong in a written pfile is decided by the configure step, which probably handles the pfile case separately. Folding them in here could apply a change twice. getOldMTSStatus and isMTSConfigured keep their meaning.

A test should pin several things down. With only setMTSConfigured, the queue's contents and order match today's for both directions and for choosing the loaded state again. An unrelated queued change survives repeated setMTSConfigured calls. Queueing the same sid and name twice keeps one entry at the first position with the newer value. The loaded value or null cancels. The shared-server names and a null sid are refused. The resolved value prefers an instance's loaded value over a queued "*" one. A reload empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database's parameters in memory, loaded over a live connection, and lets callers query
- * them, write them to a pfile and queue shared-server changes. load must run first: it resets all
- * state, reads the spfile rows or the pfile, records archive mode and fetches undo_management and
+ * them, write them to a pfile and queue parameter changes to configure, the shared-server ones
+ * included. load must run first: it resets all state, queued changes too, reads the spfile rows
+ * or the pfile, records archive mode and fetches undo_management and
  * shared_servers. The shared-server state found by load is the baseline that setMTSConfigured
  * compares against.
  */
@@ -26,7 +27,8 @@
      */
     private Vector m_params = new Vector();
     /**
-     * Changes queued by setMTSConfigured, rebuilt from scratch on each call.
+     * Queued changes, at most one per sid and name, in the order first queued. setMTSConfigured
+     * owns the "*" shared_servers and dispatchers entries; setConfigureDBParam queues the rest.
      */
     private Vector m_configParams = new Vector();
     private boolean m_bSPFile = false;
@@ -42,7 +44,8 @@
      */
     public void load(SQLEngine engine, String pfile) throws SQLFatalErrorException, IOException
     {
-        // Clearing first makes a repeated load start over instead of adding duplicates.
+        // Clearing first makes a repeated load start over instead of adding duplicates. Queued
+        // changes go too, since they were judged against the values being replaced.
         m_params.clear();
         m_configParams.clear();
         m_paramFile = null;
@@ -200,20 +203,26 @@
 
     /**
      *  Chooses shared (MTS) or dedicated server; a change configures shared_servers and dispatchers.
+     *  Only those two queued entries are replaced; other queued changes stay.
      */
     public void setMTSConfigured(boolean bMTS)
     {
         m_bMTS = bMTS;
-        m_configParams.clear();
-        // Choosing the loaded state again leaves nothing queued. Example: with shared servers
-        // loaded, passing false queues shared_servers=0 and an empty dispatchers.
+        removeConfigParam("*", "shared_servers");
+        removeConfigParam("*", "dispatchers");
+        // Choosing the loaded state again leaves neither entry queued. Example: with shared servers
+        // loaded, passing false queues shared_servers=0 and an empty dispatchers. The values are
+        // queued directly, not compared with the loaded ones, so the empty dispatchers stays.
         if (m_bMTS != m_bOldMTS)
         {
-            m_configParams.addElement(new DBParameter("*", "shared_servers", bMTS ? "1" : "0"));
-            m_configParams.addElement(new DBParameter("*", "dispatchers", bMTS ? "(PROTOCOL=TCP)" : ""));
-        }
-    }
-
+            putConfigParam("*", "shared_servers", bMTS ? "1" : "0");
+            putConfigParam("*", "dispatchers", bMTS ? "(PROTOCOL=TCP)" : "");
+        }
+    }
+
+    /**
+     *  The queued changes in the order first queued; a replaced change keeps its position.
+     */
     public DBParameter[] getConfigureDBParams()
     {
         DBParameter[] params = new DBParameter[m_configParams.size()];
@@ -225,4 +234,100 @@
     {
         return m_configParams.size();
     }
+
+    /**
+     *  Queues a change of a parameter for one sid, or "*" for all instances, replacing any change
+     *  queued for the same sid and name. A null value, or the value loaded for that sid and name,
+     *  cancels the queued change instead. shared_servers and dispatchers are refused; they follow
+     *  setMTSConfigured.
+     */
+    public void setConfigureDBParam(String sid, String name, String value)
+    {
+        if (sid == null || name == null)
+            throw new IllegalArgumentException("A parameter to configure needs a sid and a name");
+        if (isMTSParam(name))
+            throw new IllegalArgumentException(name + " is configured by choosing shared or dedicated server");
+        // Only an exact match with the loaded value counts as no change; a placeholder's null never
+        // matches, so a parameter with no known value is always queued.
+        DBParameter loaded = getDBParameter(sid, name);
+        if (value == null || (loaded != null && value.equals(loaded.getStringValue())))
+            removeConfigParam(sid, name);
+        else
+            putConfigParam(sid, name, value);
+    }
+
+    /**
+     *  Cancels the change queued for the sid and name, with the same rules as setConfigureDBParam.
+     */
+    public void removeConfigureDBParam(String sid, String name)
+    {
+        setConfigureDBParam(sid, name, null);
+    }
+
+    /**
+     *  The change queued for the sid and name, or null when none is queued.
+     */
+    public DBParameter getConfigureDBParam(String sid, String name)
+    {
+        int index = indexOfConfigParam(sid, name);
+        return index < 0 ? null : (DBParameter) m_configParams.elementAt(index);
+    }
+
+    /**
+     *  The value the parameter will have for the sid once the queued changes are configured: the
+     *  queued value, else the loaded one, and for an instance sid the "*" values after its own.
+     *  Null when none is known.
+     */
+    public String getConfiguredValue(String sid, String name)
+    {
+        String value = getQueuedOrLoadedValue(sid, name);
+        if (value == null && !"*".equals(sid))
+            value = getQueuedOrLoadedValue("*", name);
+        return value;
+    }
+
+    private String getQueuedOrLoadedValue(String sid, String name)
+    {
+        // The two-argument lookup adds no placeholder to the loaded parameters.
+        DBParameter param = getConfigureDBParam(sid, name);
+        if (param == null)
+            param = getDBParameter(sid, name);
+        return param == null ? null : param.getStringValue();
+    }
+
+    private static boolean isMTSParam(String name)
+    {
+        return "shared_servers".equalsIgnoreCase(name) || "dispatchers".equalsIgnoreCase(name);
+    }
+
+    private int indexOfConfigParam(String sid, String name)
+    {
+        for (int i = 0; i < m_configParams.size(); i++)
+        {
+            DBParameter param = (DBParameter) m_configParams.elementAt(i);
+            if (param.getSid().equalsIgnoreCase(sid) && param.getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a queued entry in its place, so the queue keeps the order changes were first made;
+     * a new object is stored, leaving arrays already handed out unchanged.
+     */
+    private void putConfigParam(String sid, String name, String value)
+    {
+        int index = indexOfConfigParam(sid, name);
+        if (index < 0)
+            m_configParams.addElement(new DBParameter(sid, name, value));
+        else
+            m_configParams.setElementAt(new DBParameter(sid, name, value), index);
+    }
+
+    private void removeConfigParam(String sid, String name)
+    {
+        int index = indexOfConfigParam(sid, name);
+        if (index >= 0)
+            m_configParams.removeElementAt(index);
+    }
 }
